When Android destroys and recreates the preload login screen, for example on a configuration change or after the process is killed in the background, the screen loses track of its own login pages. Back on the login web page can leave the screen instead of returning to the landing page, and the click time, loading start time and flow type are forgotten. After a recreation, back should still return to the landing page. The cancel and click-to-present measurements should continue from the original times and flow, so that users keep their place and the analytics stay meaningful.

The activity builds both of its pages in property initialisers: `preloadLoginLandingFragment` and `preloadLoginWebviewFragment` each call `newInstance()` as soon as the activity object is constructed, and `fragments` lists those two objects. On a first launch this is correct, because nothing else exists yet. On a recreation it is not. The `FragmentManager` restores the fragments that were attached before, while the new activity object has already made a second pair of its own.

The pager adapter is probably one of the standard fragment pager adapters, judging by how it is used. Those adapters reuse a fragment that the manager has already restored for a page, rather than asking for a new one. In that case the fragments on screen are the restored pair, and the activity's properties point at two objects that are never attached. I should confirm the superclass of `LoginAdapter`, but the fix I have in mind is sound for both the plain and the state-saving variant.

The most visible effect is in `onBackPressed`. It decides whether the user is on the web page by comparing `loginAdapter?.currentFragment` with `preloadLoginWebviewFragment`. If the current fragment is the restored one and the property holds the spare one, the comparison is false. Back is then not treated as a return to page 0, although the comment above the comparison promises exactly that.

The second effect concerns the measurements. `clickTime` is a plain field that starts at 0, and zero means that no click is pending, so a click made just before a recreation is forgotten. `webStartLoadingTime` and `flowType` live on the web fragment, and they are probably plain fields there too, so a restored instance would not carry them. Fixing only the fragment identity would therefore expose a new problem: the cancel duration is the current time minus `webStartLoadingTime`, and with a start of 0 that yields the whole wall-clock value.

So there are two parts to the work. First, the properties must resolve to the restored fragments when there are any. Second, the three values that describe the visit to the web page must travel through the saved instance state. Either part alone leaves the back path half working.

For the first part I turn the three properties into `by lazy` values that look in `supportFragmentManager.fragments` for an instance of the right type and fall back to `newInstance()`. They stay `val`s with the same names and types, so code that reads them from the landing fragment, which casts its activity to `PreloadNativeLoginLandingActivity`, compiles as before. I considered `lateinit var` assigned in `onCreate`, but restored fragments can run their own lifecycle callbacks during `super.onCreate`, and a read at that moment would throw. The lazy lookup works there, because the manager has already restored its fragments by then.

Another route is to discard the restored fragments and always show fresh ones. That would also make the comparison in `onBackPressed` true, but it throws away the state that the platform has just restored for both pages, and it means removing fragments behind the adapter's back. Looking the restored ones up is smaller and follows the platform's own model.

The arguments need care. `onCreate` currently assigns `intent.extras` to the landing fragment unconditionally. A restored fragment already has its arguments back, and `setArguments` can throw on an attached fragment once state has been saved. I therefore assign the extras only when the fragment is not yet added. On a first launch the fragment is new and not added, so it receives the extras as it does today. I test `isAdded` rather than whether `savedInstanceState` is null, because a state could be saved before the pager had attached anything, and the freshly made landing fragment would then still need its extras.

For the second part, `onSaveInstanceState` stores `clickTime`, the web fragment's `webStartLoadingTime` and the flow type, and `onCreate` reads them back. The loading start is written to the web fragment only when the saved value is nonzero, so a recreation on the landing page does not overwrite anything with 0. I do not save the page index, since a `ViewPager` with an id restores its own current item. I also leave out the finish-loading stamp, because the restored web view probably loads its page again, and an old stamp would describe a page that no longer exists.

The flow type is handled differently, because the activity only reads `flowType` from the web fragment, and I do not want to assume that it can be assigned. I keep the saved value in a private field, `restoredFlowType`, and use it only when the fragment has none. The cancel path takes the fragment's value first, falls back to the restored one and then clears the fallback. `gotoLoginWeb` clears it too, so an old flow cannot label a new visit. Saving uses the same fallback, so two recreations in a row do not lose the value.

As an example, take a web page that starts loading at 1000 ms, an activity recreated at 3000 ms and a back press at 4500 ms, with the flow `signin_with_password`. Under the present code the current fragment is not the one in the property, so back does not take the web page branch at all. If only the identity were fixed, the start would be 0 and the duration would come out as 4500. With the saved start restored, the duration is 4500 minus 1000, which is 3500, and the event still carries `signin_with_password`.

A pending click behaves in the same way. With a click at 5000 ms and a recreation at 5300 ms, the new activity today begins with `clickTime` at 0 and treats the click as if it never happened. With the value restored it is 5000 again, so a page that finishes at 6100 ms can be measured as 1100. Time spent in the background counts towards these intervals, but that is already so for an activity that is stopped and resumed without being destroyed, because the stamps are wall-clock times. I see no reason to treat recreation differently.

When nothing is recreated, little should change. The lookup finds no fragment and `newInstance()` runs, only slightly later than it does now, and `restoredFlowType` stays null, so the flow type used for the cancel event is the fragment's own. The comment on `clickTime` names only `gotoLoginWeb` as setting it, which stops being the whole story, so it has to mention the restore. The header comment should also describe what happens on recreation.

A test should launch the activity, call `gotoLoginWeb`, recreate it and check that `preloadLoginWebviewFragment` is the same object as the adapter's current fragment and that back returns to page 0. It should also check that `clickTime` and `webStartLoadingTime` keep their values across the recreation, and that the landing fragment's arguments still hold the launch extras. A second case should recreate on the landing page and confirm that a later click starts with fresh times and no leftover flow type.

@@ -4,6 +4,9 @@
  * and the web fragment's finish-loading time are both nonzero, the click-to-present interval is
  * logged and both are cleared. Pressing back on the web page logs a cancel with elapsed time,
  * returns to page 0 and reloads the web view instead of leaving.
+ *
+ * When the activity is recreated, it picks up the fragments the FragmentManager restored and reads
+ * the click time, the web page's start time and its flow type back from the saved state.
  */
 package com.melvovan.mobile.postpay.auth
 
@@ -21,18 +24,39 @@
 
 class PreloadNativeLoginLandingActivity : BaseNativeLoginLandingActivity() {
 
-    val preloadLoginLandingFragment: PreloadNativeLoginLandingFragment =
-        PreloadNativeLoginLandingFragment.newInstance()
-    val preloadLoginWebviewFragment: PreloadLoginWebViewFragment =
-        PreloadLoginWebViewFragment.newInstance()
-
-    val fragments: List<Fragment> = listOf(preloadLoginLandingFragment, preloadLoginWebviewFragment)
+    companion object {
+        private const val STATE_CLICK_TIME = "preload_login_click_time"
+        private const val STATE_WEB_START_LOADING_TIME = "preload_login_web_start_loading_time"
+        private const val STATE_FLOW_TYPE = "preload_login_flow_type"
+    }
+
+    // Resolved on first use, because restored fragments only become available during
+    // super.onCreate. New instances are made only when there is nothing to restore.
+    val preloadLoginLandingFragment: PreloadNativeLoginLandingFragment by lazy {
+        restoredFragment<PreloadNativeLoginLandingFragment>()
+            ?: PreloadNativeLoginLandingFragment.newInstance()
+    }
+    val preloadLoginWebviewFragment: PreloadLoginWebViewFragment by lazy {
+        restoredFragment<PreloadLoginWebViewFragment>()
+            ?: PreloadLoginWebViewFragment.newInstance()
+    }
+
+    val fragments: List<Fragment> by lazy {
+        listOf(preloadLoginLandingFragment, preloadLoginWebviewFragment)
+    }
     var loginAdapter: LoginAdapter? = null
 
     /**
-     * Zero means no click is pending; gotoLoginWeb sets it and timeReset clears it.
+     * Zero means no click is pending; gotoLoginWeb sets it and timeReset clears it. A pending
+     * click is carried over when the activity is recreated.
      */
     var clickTime : Long = 0L
+
+    /**
+     * Flow type of the web page before the activity was recreated. Used only while the web
+     * fragment has no flow type of its own.
+     */
+    private var restoredFlowType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +70,13 @@
             viewpager.offscreenPageLimit = fragments.size
         }
 
-        val intent = intent
-        // Only the landing fragment receives the launching intent's extras as its arguments.
-        preloadLoginLandingFragment.arguments = intent.extras
+        // Only the landing fragment receives the launching intent's extras as its arguments. A
+        // restored fragment is already added and has its arguments back.
+        if (!preloadLoginLandingFragment.isAdded) {
+            preloadLoginLandingFragment.arguments = intent.extras
+        }
+
+        savedInstanceState?.let { restoreLoginWebState(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -65,6 +93,39 @@
         super.onResume()
         if (closeActivity) finishActivity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The finish-loading time is left out, since it belongs to the page being torn down.
+        outState.putLong(STATE_CLICK_TIME, clickTime)
+        outState.putLong(
+            STATE_WEB_START_LOADING_TIME,
+            preloadLoginWebviewFragment.webStartLoadingTime
+        )
+        outState.putString(
+            STATE_FLOW_TYPE,
+            preloadLoginWebviewFragment.flowType ?: restoredFlowType
+        )
+    }
+
+    private fun restoreLoginWebState(savedState: Bundle) {
+        clickTime = savedState.getLong(STATE_CLICK_TIME)
+        restoredFlowType = savedState.getString(STATE_FLOW_TYPE)
+
+        // Zero means the web page was not open, so there is no start time to carry over.
+        val webStartLoadingTime = savedState.getLong(STATE_WEB_START_LOADING_TIME)
+        if (webStartLoadingTime != 0L) {
+            preloadLoginWebviewFragment.webStartLoadingTime = webStartLoadingTime
+        }
+    }
+
+    /**
+     * Returns the fragment of type T that the FragmentManager already holds, or null on a first
+     * launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onBackPressed() {
         // On the web page, back goes to page 0 instead of finishing the activity.
@@ -72,14 +133,16 @@
             // For example, loading started at 1000 ms and back pressed at 4500 ms gives 3500 ms.
             val loginPageStartLoadingTime =
                 System.currentTimeMillis() - preloadLoginWebviewFragment.webStartLoadingTime
-            when (preloadLoginWebviewFragment.flowType) {
+            val flowType = preloadLoginWebviewFragment.flowType ?: restoredFlowType
+            restoredFlowType = null
+            when (flowType) {
                 "signup" -> Timber.d("register cancel $loginPageStartLoadingTime")
                 "signin_with_password" -> Timber.d("login cancel $loginPageStartLoadingTime")
                 "signin_with_tempcode" -> Timber.d("temp cancel $loginPageStartLoadingTime")
             }
             // The cancel event is only sent when flowType is non-null, including values the Timber
             // branches above don't match.
-            preloadLoginWebviewFragment.flowType?.let {
+            flowType?.let {
                 AnalyticsUtil.getInstance().logEvent(
                     AnalyticsEvent.Builder()
                         .asType(AnalyticsEvent.EventType.E_CANCEL_AUTH)
@@ -104,6 +167,8 @@
     }
 
     fun gotoLoginWeb() {
+        // A new visit must not be labelled with the flow of an earlier one.
+        restoredFlowType = null
         clickTime  = System.currentTimeMillis()
         preloadLoginWebviewFragment.webStartLoadingTime = System.currentTimeMillis()
         viewpager.setCurrentItem(1, true)
